The vivo banner wrapper hands one shared callback object to every banner it builds. When show replaces a banner, or hide tears one down, anything the old banner still reports lands on the new state. A late close from a replaced banner hides the banner that replaced it. A late failure clears the request flag, so the new request's result never reaches analytics. A late show or click is counted for a banner that is gone. Events from a banner that is no longer current should be ignored, while the current banner behaves exactly as today.

Today the wrapper keeps one anonymous UnifiedVivoBannerAdListener in mBannerAdListener, created with the field declarations, and init passes that same object to every UnifiedVivoBannerAd it builds. Nothing in the callback knows which banner is calling. Every method acts on the wrapper's current fields: onAdClose calls hide, onAdShow sets mShowing, onAdFailed and onAdReady read and clear mLoadingAd, and onAdReady puts the view into mContainer. Whichever banner calls, the effect lands on whatever the wrapper holds at that moment.

That works only if a vivo banner falls silent the instant destroy returns. Show destroys the previous banner and builds a new one right away, and hide destroys the banner after emptying the container. Whether the SDK can still deliver a queued callback after destroy is up to the SDK, and the wrapper should not depend on it. The question is what a stray callback does once it arrives.

Take show called for scene A and then for scene B before A's banner has answered. mScene is B and mLoadingAd is true again. If A's banner now reports onAdFailed, the listener gets onAdError, a "sdk_request_ad_failed" event goes out with scene B, and mLoadingAd drops to false. When B's banner then reports onAdReady, the listener gets onAdLoaded but no "sdk_request_ad_success" event is sent, because mLoadingAd is already false. Analytics ends up with one failure for B and no success, although B actually loaded.

A late onAdClose from the replaced banner is worse. It runs hide. That empties the container, sets it GONE, clears mContainer, destroys the new banner, and tells the listener onAdClose if mShowing is set. The banner the caller just asked for disappears because of the one it replaced. A late onAdReady from the old banner would clear the container and attach the old view, which belongs to a destroyed ad.

The fix is to tie each callback to the one banner it was given to. I keep the existing handler as it is and put a thin per-banner callback in front of it. init creates a fresh BannerCallback for every banner, stores it in a new mCallback field and passes it to the UnifiedVivoBannerAd constructor. Each of its five methods first checks that it is still the wrapper's current callback, meaning mCallback == this. If so, it forwards to the matching method of mBannerAdListener with the same arguments. If not, it logs that a stale event was dropped and does nothing else.

I chose this over a generation counter compared on each event because identity with a field already gives the same answer without extra bookkeeping. I also chose it over rewriting mBannerAdListener into a per-banner class. Moving all the handler bodies into the new class would rebuild a large piece of working code only to add one check in front of it. With the forwarding layer, the analytics, the listener calls and the container handling stay exactly where they are. The per-banner object owns one question only: is this banner still the live one?

mLoadingAd can stay on the wrapper. Its comment already says it lasts from show until the first ready or failed callback of that show. Once stale callbacks are filtered, only the current banner can clear it, which is what that comment assumes. The same holds for mShowing: only the current banner's onAdShow can set it.

The callback has to stop being current at the right moments, and those moments are exactly where the code destroys a banner. In show, the old banner is destroyed just before init builds the next one. I clear mCallback before calling destroy. Then a close that the old banner might report while it is being destroyed cannot reach hide and wipe out the mContainer that show has just set. In hide, I clear mCallback before the destroy as well, so anything the torn-down banner reports later is ignored.

The hide path also runs from the current banner's own onAdClose. There the check passes first, the handler calls hide, hide clears mCallback and destroys the banner, and the listener still gets onAdClose when mShowing was true. That path behaves as it does now.

Refreshes are not affected. Each vivo banner is built with a 30-second refresh interval, so the current banner keeps sending onAdReady and onAdShow for as long as it lives. Its callback stays current the whole time, so every refresh still reaches the listener and the container as today. Only events from banners the wrapper has let go of are dropped.

There are a few edge cases. A hide before any show leaves mCallback null, which is harmless. A destroy runs hide and so clears mCallback before mListener is nulled. A show that replaces a banner that was already shown still does not send onAdClose for the old one and leaves mShowing set. That is today's behaviour and this task does not change it. The inner class reads mBannerAdListener from a method body, so the field being declared later in the class is fine. By the time any banner exists, the handler has long been initialised.

Several comments have to change with the code. The header no longer describes a single shared callback given to each banner. The comment in show about destroying the old banner gains a sentence on dropping its events. The javadoc on mBannerAdListener no longer says init hands the handler to the vivo banner, because init now hands it the per-banner callback, which forwards to the handler. The constructor, setAdListener, setAdScene, show, hide and destroy keep their signatures. The factory that builds the wrapper with the activity and position id keeps working as before.

A test should pin down both sides of the filter. Call show twice, capture the callback given to the first banner, and fire onAdFailed, onAdReady, onAdShow, onAdClick and onAdClose on it. None of these should reach the listener or send an analytics event, and the container should keep its children and visibility. Then fire onAdReady on the second banner's callback and check that "sdk_request_ad_success" is sent once and the view is attached. Another case should fire onAdClose on the current callback and check that the container is emptied and set GONE, and that the listener gets onAdClose only when onAdShow came first. A last case should call hide and then fire onAdReady on the callback that was current before it. Nothing should be attached and the listener should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vivo unified banner for one position id. Each show destroys any previous vivo banner,
- * builds a new one with a 30-second refresh interval and loads it. The shared callback object
+ * builds a new one with a 30-second refresh interval and loads it. Each banner gets its own
+ * callback, which passes events on only while that banner is the current one; the shared handler
  * attaches the ready view to the container, forwards events to the listener and reports analytics.
  * Both hide and the banner's own close callback tear down the container and the ad.
  */
@@ -41,6 +42,11 @@
 	 * reaches analytics once per show; later callbacks on the same banner only reach the listener.
 	 */
 	private boolean mLoadingAd;
+	/**
+	 * The callback handed to the live vivo banner, or null when no banner is live. Events from any
+	 * other callback come from a banner that was replaced or destroyed and are dropped.
+	 */
+	private BannerCallback mCallback;
 
 	/**
 	 * The activity is not kept here; the vivo banner is created in show, using the activity passed
@@ -54,7 +60,8 @@
 		LogUtils.d(TAG, "[vivo banner ad posId] " + posId);
 		AdParams.Builder builder = new AdParams.Builder(posId);
 		builder.setRefreshIntervalSeconds(30);
-		mBannerAd = new UnifiedVivoBannerAd(activity, builder.build(), mBannerAdListener);
+		mCallback = new BannerCallback();
+		mBannerAd = new UnifiedVivoBannerAd(activity, builder.build(), mCallback);
 	}
 
 	@Override
@@ -73,8 +80,10 @@
 		mScene = scene;
 
 		// Destroying the old banner first keeps one live vivo banner per wrapper, so a second show
-		// replaces the first rather than adding to it.
+		// replaces the first rather than adding to it. Its callback stops being current before the
+		// destroy, so nothing the old banner still reports can touch the new container or scene.
 		if (mBannerAd != null) {
+			mCallback = null;
 			mBannerAd.destroy();
 			mBannerAd = null;
 		}
@@ -101,6 +110,9 @@
 			mContainer = null;
 		}
 
+		// The banner being torn down may still call back; from here on its events are dropped.
+		mCallback = null;
+
 		if (mBannerAd != null) {
 			mBannerAd.destroy();
 			mBannerAd = null;
@@ -126,8 +138,60 @@
 	}
 
 	/**
-	 * Initialised with the field declarations, before the constructor body runs, so it exists when
-	 * init hands it to the vivo banner.
+	 * Handed to exactly one vivo banner. Once show builds a replacement or hide tears that banner
+	 * down, this is no longer the current callback and every event it receives is dropped, so a
+	 * late callback from a destroyed banner cannot close, fill or count against its successor.
+	 */
+	private class BannerCallback implements UnifiedVivoBannerAdListener {
+
+		private boolean isCurrent(String event) {
+			if (mCallback == this) {
+				return true;
+			}
+
+			LogUtils.d(TAG, "[vivo banner ad stale " + event + " ignored] ");
+			return false;
+		}
+
+		@Override
+		public void onAdClick() {
+			if (isCurrent("onAdClick")) {
+				mBannerAdListener.onAdClick();
+			}
+		}
+
+		@Override
+		public void onAdShow() {
+			if (isCurrent("onAdShow")) {
+				mBannerAdListener.onAdShow();
+			}
+		}
+
+		@Override
+		public void onAdClose() {
+			if (isCurrent("onAdClose")) {
+				mBannerAdListener.onAdClose();
+			}
+		}
+
+		@Override
+		public void onAdFailed(VivoAdError vivoAdError) {
+			if (isCurrent("onAdFailed")) {
+				mBannerAdListener.onAdFailed(vivoAdError);
+			}
+		}
+
+		@Override
+		public void onAdReady(View view) {
+			if (isCurrent("onAdReady")) {
+				mBannerAdListener.onAdReady(view);
+			}
+		}
+	}
+
+	/**
+	 * Handles the events that the current banner's callback passes on. Initialised with the field
+	 * declarations, before the constructor body runs, so it exists before any banner can call back.
 	 */
 	private UnifiedVivoBannerAdListener mBannerAdListener = new UnifiedVivoBannerAdListener() {
 		@Override
